Cached home info can only be stored as a raw JSON string, so every caller that caches it has to serialise it with Gson itself and match the format getHomeInfo expects. The only expiry support is clearExpiredHomeInfo, which wipes the cache. Nothing can ask whether the cached show has ended or how long it has left without repeating the server-clock comparison. Please let callers store a HomeInfo object directly. Also let them ask, by the same rule clearExpiredHomeInfo uses, whether it has expired and how many milliseconds remain. Clearing must behave exactly as it does now.

Today the preferences class exposes home info in two shapes. There is the raw `homeInfo` StringPref, and there is `getHomeInfo()`, which reads that string and, if it is not empty, turns it into a HomeInfo with `new Gson().fromJson`. There is no matching way to put a HomeInfo in. Anyone who caches home info has to call `new Gson().toJson` on their own and write the result into `homeInfo`, which spreads the stored format across the program. The user fields do not have this split: `saveUser` and `getUser` are a matched pair, and home info deserves the same.

The second gap is expiry. `clearExpiredHomeInfo()` holds the only copy of the rule for when cached home info has ended. It takes the current time through `CommonUtils.toServerTime(System.currentTimeMillis())` and the end show time through `CommonUtils.secondsToMillis(homeInfo.getEndShowTime())`. It treats the info as ended when the first is strictly greater than the second, and then it resets home info, time offset and shopping status together. That fits a caller that wants to clean up. It does not fit one that only wants to know whether the show is over, or how long remains, for example to schedule a countdown. The countdown service in this program reads the cached home info and drives the shopping status, so it is probably the kind of caller that now has to rebuild this arithmetic itself.

I want the rule in one place and the clearing method built on top of it. I will add two small private helpers. `currentServerTime()` wraps the `toServerTime(System.currentTimeMillis())` call and `endShowMillis(HomeInfo)` wraps the `secondsToMillis(getEndShowTime())` call. Both keep the exact calls the old code makes, and both return long, just as the old locals `pregTime` and `aboutTime` were long. On top of them sit the public queries. `isHomeInfoExpired(HomeInfo)` returns true only when the info is not null and `currentServerTime() > endShowMillis(info)`. That is the same strict comparison as before, so the instant where the two are equal still counts as not expired. The no-argument `isHomeInfoExpired()` applies it to whatever `getHomeInfo()` returns.

I give the predicate an overload that takes a HomeInfo because some callers already have one in hand, having just called `getHomeInfo()` themselves. Making them go through the no-argument form would parse the JSON a second time for nothing. Treating null as not expired keeps the current behaviour of `clearExpiredHomeInfo`, which does nothing when no home info is cached.

`getHomeInfoRemainingMillis()` answers the countdown question. It returns `endShowMillis(info) - currentServerTime()` while that difference is positive and 0 once it is not. When nothing is cached it returns -1, so "no home info" can be told apart from "home info that has just run out" without a second read. I clamp at zero rather than returning negative numbers so that a caller can feed the value straight into a delay. That leaves one corner: at the exact millisecond where server time equals the end time, the remaining value is 0 while `isHomeInfoExpired()` still reports false. I think that is the honest reading of the strict comparison, since no time is left but the end has not been passed. I state it in the Javadoc as "0 once that time is reached or passed".

`clearExpiredHomeInfo()` becomes a thin wrapper. If `isHomeInfoExpired()` is true, it resets `this.homeInfo`, `this.timeOffset` and `this.shoppingStatus`, in the same order as now. The local variable that used to shadow the `homeInfo` field goes away, but I keep the `this.` prefixes so the body reads the same as before. The Javadoc, which currently spells out the `toServerTime` and `secondsToMillis` comparison, would now describe code that lives elsewhere. So I move that description onto `isHomeInfoExpired(HomeInfo)` and have `clearExpiredHomeInfo` refer to it, keeping the note that nothing happens when no home info is cached. The method stays `void` and keeps its name, so existing callers are untouched.

For storing, `saveHomeInfo(HomeInfo info)` writes `new Gson().toJson(info)` into `homeInfo`. That is the mirror of the `fromJson` call in `getHomeInfo`, so anything it stores is read back in the same shape. For a null argument I reset the key instead. Gson would serialise null as the text "null". That would probably read back as null anyway, but it would leave a non-empty string in the preference. Resetting restores the empty default, which `getHomeInfo` already treats as "nothing cached". The test that writes `timeOffset` from `getHomeInfo().getBeginShowTime()` shows callers rely on the current JSON form, and `saveHomeInfo` produces exactly that form.

I considered making `getHomeInfo` tolerant of malformed JSON while I am here. That would change which exceptions callers see, and the task does not ask for it. So `getHomeInfo` stays as it is, and the new queries throw whatever it throws for unreadable text. I also considered having `clearExpiredHomeInfo` return a boolean to report whether it cleared. That is a different feature, so I leave its signature alone.

Comments need to stay true. The class header currently says only that `getHomeInfo` parses cached JSON. I rewrite that sentence to say that `saveHomeInfo` and `getHomeInfo` move a HomeInfo to and from cached JSON, and that `isHomeInfoExpired` and `getHomeInfoRemainingMillis` judge the cache against the server clock. The `homeInfo` field also gets a short Javadoc saying it holds Gson JSON text that those two methods convert. That steers new code away from writing the raw string by hand, though the field stays public and writable, because other code writes and resets it directly.

Here is an example with an end show time of 1700000000. `secondsToMillis` probably turns that into 1700000000000. Suppose `toServerTime` gives 1699999940000. Under the present lines, `clearExpiredHomeInfo` compares 1699999940000 > 1700000000000, finds it false and does nothing, and there is no way to learn that a minute is left. Under the new lines `clearExpiredHomeInfo` still does nothing, `isHomeInfoExpired()` returns false, and `getHomeInfoRemainingMillis()` returns 60000.

Now move the server time to 1700000005000. Today `clearExpiredHomeInfo` resets the three keys. With the change it does the same, because `isHomeInfoExpired()` is true. A caller asking before clearing would see `getHomeInfoRemainingMillis()` return 0, not -5000. After the clear, `homeInfo` is empty, so `getHomeInfoRemainingMillis()` returns -1 and `isHomeInfoExpired()` returns false.

Each query reads the clock separately, so `isHomeInfoExpired()` followed by `getHomeInfoRemainingMillis()` can straddle the boundary by a millisecond. Callers that need a consistent pair should use the overload with one HomeInfo and accept this small race, as the present code already does between reading and resetting. Each no-argument query also parses the JSON once, as `clearExpiredHomeInfo` already does, so there is no new cost on that path.

A test should pin down several things. A HomeInfo passed to `saveHomeInfo` should come back from `getHomeInfo` with the same end show time. `saveHomeInfo(null)` should leave `homeInfo.read()` empty and `getHomeInfo()` null. With nothing cached, `getHomeInfoRemainingMillis()` should return -1 and `isHomeInfoExpired()` false. An end time well in the future should give a positive remaining value and not expired, and an end time in the past should give 0 and expired. Finally, `clearExpiredHomeInfo` should still reset home info, time offset and shopping status in the expired case and leave all three alone otherwise, which the existing tests around `timeOffset` and `shoppingStatus` probably already exercise indirectly.

@@ -1,9 +1,11 @@
 /*
  * Typed settings kept in one private SharedPreferences file. Each field is a Preference object
  * bound to this owner and a key, so callers read, write and reset values through those objects
- * rather than raw keys. saveUser and getUser move a User to and from the user fields, and
- * getHomeInfo parses cached home data stored as JSON. clearExpiredHomeInfo and clearAll reset
- * groups of keys. The fields are built before the constructor opens the file, which works because
+ * rather than raw keys. saveUser and getUser move a User to and from the user fields,
+ * saveHomeInfo and getHomeInfo move a HomeInfo to and from cached JSON, and isHomeInfoExpired and
+ * getHomeInfoRemainingMillis judge that cache against the server clock. clearExpiredHomeInfo and
+ * clearAll reset groups of keys. The fields are built before the constructor opens the file, which
+ * works because
  * they only touch preferences when read or written.
  */
 package com.zalvidor.mangoage.app;
@@ -37,6 +39,9 @@
 	public final StringPref userCoin = createStringPref("user_coin");
 	public final IntPref userPushStatus = createIntPref("user_pushstatus");
 	public final IntPref userHasComplete = createIntPref("user_hascomplet");
+	/**
+	 * Home info as Gson JSON text; saveHomeInfo and getHomeInfo convert it to and from HomeInfo.
+	 */
 	public final StringPref homeInfo = createStringPref("homeinfo");
 	public final LongPref timeOffset = createLongPref("time_offset");
 	public final LongPref statistics = createLongPref("statistics");
@@ -130,6 +135,18 @@
 		return user;
 	}
 
+	/**
+	 * Stores the home info as JSON in the same form getHomeInfo reads back. A null value resets
+	 * the cached home info instead of storing anything.
+	 */
+	public void saveHomeInfo(HomeInfo info) {
+		if (info == null) {
+			homeInfo.reset();
+		} else {
+			homeInfo.write(new Gson().toJson(info));
+		}
+	}
+
 	public HomeInfo getHomeInfo() {
 		String hString = homeInfo.read();
 		if (!TextUtils.isEmpty(hString)) {
@@ -142,20 +159,52 @@
 	}
 
 	/**
-	 * Resets home info, time offset and shopping status together once the current time, passed
-	 * through toServerTime, is later than the home info's end show time passed through
-	 * secondsToMillis; nothing happens when no home info is cached.
+	 * Whether the given home info has ended by the server clock: true once the current time,
+	 * passed through toServerTime, is later than its end show time passed through secondsToMillis.
+	 * A null value counts as not expired.
+	 */
+	public boolean isHomeInfoExpired(HomeInfo info) {
+		return info != null && currentServerTime() > endShowMillis(info);
+	}
+
+	/**
+	 * Reads the cached home info and applies isHomeInfoExpired(HomeInfo) to it; false when nothing
+	 * is cached.
+	 */
+	public boolean isHomeInfoExpired() {
+		return isHomeInfoExpired(getHomeInfo());
+	}
+
+	/**
+	 * Milliseconds left until the cached home info's end show time by the server clock, or 0 once
+	 * that time is reached or passed. Returns -1 when no home info is cached.
+	 */
+	public long getHomeInfoRemainingMillis() {
+		HomeInfo info = getHomeInfo();
+		if (info == null) {
+			return -1L;
+		}
+		long remaining = endShowMillis(info) - currentServerTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	private long currentServerTime() {
+		return CommonUtils.toServerTime(System.currentTimeMillis());
+	}
+
+	private long endShowMillis(HomeInfo info) {
+		return CommonUtils.secondsToMillis(info.getEndShowTime());
+	}
+
+	/**
+	 * Resets home info, time offset and shopping status together once isHomeInfoExpired()
+	 * reports the cached home info as ended; nothing happens when no home info is cached.
 	 */
 	public void clearExpiredHomeInfo() {
-		HomeInfo homeInfo = getHomeInfo();
-		if (homeInfo != null) {
-			long pregTime = CommonUtils.toServerTime(System.currentTimeMillis());
-			long aboutTime = CommonUtils.secondsToMillis(homeInfo.getEndShowTime());
-			if (pregTime > aboutTime) {
-				this.homeInfo.reset();
-				this.timeOffset.reset();
-				this.shoppingStatus.reset();
-			}
+		if (isHomeInfoExpired()) {
+			this.homeInfo.reset();
+			this.timeOffset.reset();
+			this.shoppingStatus.reset();
 		}
 	}
 
